A failed POI search leaves no trace. When AMap answers with any code other than 1000, or returns no result or no item list, the search task quietly drops the callback. The address picker then simply shows nothing, and nothing in the log says why or for which query. The existing log line only prints the first item's snippet when things work.

Every search should be logged with its keyword and city. Each outcome should be logged too: the number of items returned, the error code on failure, and the empty-result cases. That way a blank address list can be traced to its cause.

Today `search` builds a `PoiSearch.Query` from the keyword and city and stores the city in `code`. It starts an asynchronous search without logging anything. `onPoiSearched` nests three conditions: `rCode == 1000`, a non-null `poiResult`, and a non-null `getPois()` list. Only when all three hold does anything happen. Then it logs `"poitem_0"` plus the first snippet if the list is non-empty, and hands the converted list to the listener. Every other branch falls through with no output. `onPoiItemSearched` is an empty body.

The search activity calls `search` on every text change with the trimmed input and `currentAdCode`. It also makes one call that passes `currentAdCode` as both keyword and city. So a picker that stays blank can come from several causes that look identical from outside:
- an AMap error code (network, key, quota and so on),
- a null result object,
- a null item list,
- a successful search that simply matched nothing.

The listener is only told in the last case, with an empty list. The other three are invisible. That is the gap worth closing, because it is the part of this class's job that currently cannot be diagnosed.

The callback does not receive the keyword or city back, so for the logs to be useful I need to remember them. `code` already holds the city, so I store the keyword next to it in a new private field, `mKeyword`, set in `search`. A small private helper, `describeSearch`, formats both as `keyword=..., city=...`. The start log and every outcome log then read the same way, without repeating the concatenation in five places.

AMap's `PoiResult` probably carries its own query object, which would tie each callback to exactly the query that produced it. But the file never uses that accessor, and I would rather stay with what is already called here. The cost of the field approach is a real edge case. The activity fires a search per keystroke, and each call creates a fresh `PoiSearch` but reuses this task. So when searches overlap, a callback for "air" may be logged with the keyword of a newer search for "airport". I note this in the helper's comment so nobody reads the keyword in a callback log as exact. The rCode and item count are always exact, since they come from the callback itself.

For levels:
- Start of a search and the item count on success go to `Logger.d`, as the existing snippet log does.
- A null result or null item list goes to `Logger.w`. The search nominally succeeded, but the SDK handed back nothing usable.
- A non-1000 code goes to `Logger.e` with the numeric code. The listener is never told about it, so this log is the only evidence.

I do not try to interpret the code. It is printed as received. `onPoiItemSearched` gets a debug line with its rCode so an unexpected callback is at least visible, and a comment says single-item lookups are never started here.

Behaviour must not move. The listener is still called only on code 1000 with a non-null list, and still with the same converted entries in the same order. The header comment stays true. I add `else` branches that only log, and a count log before the existing snippet log, which I keep unchanged. I am not adding guards for a null `getLatLonPoint()` or a null listener. Those would change what happens today, which is outside logging.

Take `search("airport", "0755")` as an example. Today, three returned items produce only `poitem_0` plus the first snippet. With the change, the log shows `poi search start, keyword=airport, city=0755`, then `poi search returned 3 items, keyword=airport, city=0755`, then the same snippet line, and the listener still receives three entries. If AMap instead answers that search with, say, rCode 1802, nothing is logged today. The new code logs `poi search failed, rCode=1802, keyword=airport, city=0755`, and the listener is still not called.

For the call that passes the ad code as keyword, the log will show the keyword equal to the city. That is accurate and actually helpful for spotting that call.

A test would pin down three things:
- The listener is still invoked exactly once with converted entries for code 1000 and a non-empty list, and with an empty list when the item list is empty.
- It is not invoked for a non-1000 code, a null result or a null list.
- Each of those three paths now emits its own log line carrying the remembered keyword and city.

@@ -21,6 +21,8 @@
     private OnInputTipCompleteLisener mOnInputTipCompleteLisener;
     private Context mContext;
     private String code;
+    // Keyword of the most recent search, remembered only so callback logs can name it.
+    private String mKeyword;
 
 
     public void setOnInputTipCompleteLisener(OnInputTipCompleteLisener onInputTipCompleteLisener) {
@@ -36,6 +38,8 @@
 
         PoiSearch.Query query = new PoiSearch.Query(keywork, "", city);
         code = city;
+        mKeyword = keywork;
+        Logger.d("poi search start, " + describeSearch());
         // Ten is the upper bound for results delivered per search, since only this one page is
         // requested.
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
@@ -52,6 +56,7 @@
             if (null != poiResult) {
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
                 if (poiItems != null) {
+                    Logger.d("poi search returned " + poiItems.size() + " items, " + describeSearch());
                     if (!poiItems.isEmpty()) {
                         Logger.d("poitem_0" + poiItems.get(0).getSnippet());
                     }
@@ -70,15 +75,28 @@
                     // Goes to the listener given to the constructor or the setter, whichever was
                     // set last.
                     mOnInputTipCompleteLisener.onInputSuccess(positons);
+                } else {
+                    Logger.w("poi search returned no item list, " + describeSearch());
                 }
+            } else {
+                Logger.w("poi search returned a null result, " + describeSearch());
             }
-
+        } else {
+            // The listener is not told about failures, so this log is the only trace of them.
+            Logger.e("poi search failed, rCode=" + rCode + ", " + describeSearch());
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        // Single-item lookups are never started here, so this callback is only noted.
+        Logger.d("poi item search callback ignored, rCode=" + rCode);
+    }
 
+    // Describes the most recent search for log lines. When searches overlap, a callback may be
+    // logged with the keyword of a newer search than the one that produced it.
+    private String describeSearch() {
+        return "keyword=" + mKeyword + ", city=" + code;
     }
 
     public interface OnInputTipCompleteLisener {
